Calling `modifier` on a text component a second time throws away everything the first call configured. Setting a line limit in one place and the alignment in another leaves only the alignment, and an earlier text style ends up mixed with the default font and caps.

Successive `modifier` calls on one component should build on each other, so that each call changes only the fields it sets. A call that leaves caps, font and style as they were should not set those on the widget again. `setModifier` on a plain platform `TextView` should keep starting from the defaults.

Today `modifier` in the component forwards its lambda to `setModifier`, which runs it through `textViewModifier`. That function creates a new `TextViewModifier` each time, and any field the lambda leaves alone keeps its default. `setModifier` then writes the fields to the widget whether or not the lambda touched them. A second call is therefore not an adjustment of the first one. It resets every field that the second lambda does not mention.

Take a component that receives `modifier { it.maxLine = 1 }` and later `modifier { it.alignment = View.TEXT_ALIGNMENT_CENTER }`. After the first call the widget has `maxLines` 1. The second call builds a fresh object, so `maxLines` is overwritten with the default of `maxLine` while the alignment becomes centred. With a modifier retained by the component, the second lambda receives the object whose `maxLine` is already 1, and the widget ends up with one line and centred text.

Style shows a worse variant. Suppose the first call sets `style` to a text appearance that defines a font family and a text colour, and the second call sets only `maxLine = 2`. The second pass sees a null `style`, so it applies no appearance, yet it still writes the default caps and the default font. The colour from the appearance survives and its font does not, which is a mixture that neither call asked for. In the new version caps, font and style are unchanged by the second call, so only the line limit, ellipsis and alignment are written, and the appearance stays whole.

The component is the right owner for the retained state. It already wraps exactly one inflated `textView`, so a private `textModifier` has the same lifetime as the widget it describes. The alternative is to attach the state to the platform widget, for instance through a view tag, so that `setModifier` accumulates as well. That would hide state on views this code does not own and would change the result for anyone using the extension directly. I keep `setModifier` starting from a fresh object and applying every field, and I say so in a comment.

Retaining the object alone is not enough. If every call wrote all the fields again, a retained `style` would be applied on each call, and `setTextAppearance` would replace a colour that other code, probably including a component's style binder, has set in the meantime. Merely centring the text could then change its colour. It would also load the font again for nothing. So I compare caps, font and style with what the component applied last and skip them when they are equal.

These three fields have to be compared as a group. The style goes on after caps and font and replaces whatever it defines, so writing a changed font alone would override the font of a style that is still in force. When any of the three differs, all of them are applied in the existing order. A small private data class gives me that comparison through its generated equality. The last applied value starts as null, so the first call always applies the group, even when its lambda changes nothing. That matters because the defaults need not match what the layout inflates.

The overall order stays the same: line limit, ellipsis, then caps, font and style where needed, and alignment last. Splitting the text attributes into their own function lets the component and the extension share one path, so the two cannot drift apart.

There are two consequences for callers. Anyone who relied on a later `modifier` call to restore defaults must now set those fields explicitly. Also, if other code changes the typeface or caps directly on the widget, a `modifier` call that leaves the group alone no longer overwrites that. One limit remains: setting `style` back to null reapplies caps and font, but it does not undo a size or colour that the earlier appearance brought in, because nothing records the values from before it.

A test should pin down the line limit followed by alignment on one component, and a style followed by a line limit with the styled typeface intact. It should also set a text colour between two calls and check that it survives, change only `font` while a style is set and check that the style still has the last word, and call `setModifier` twice on a plain widget to confirm that the second call starts from the defaults.

@@ -1,8 +1,9 @@
 /*
  * Base view for text components that inflates a single fixed text layout and passes the content
- * and style binders to StyleableView. A modifier lambda fills a fresh TextViewModifier, and
- * setModifier copies its fields onto a platform TextView in this order: line limit, ellipsis,
- * caps, font, optional style, then alignment.
+ * and style binders to StyleableView. Each component keeps one TextViewModifier that every
+ * modifier lambda updates, while setModifier on a platform TextView fills a fresh one. The fields
+ * are copied onto the widget in this order: line limit, ellipsis, caps, font, optional style, then
+ * alignment. A component skips caps, font and style while none of them has changed.
  */
 package com.renretix.shoplist.alchemist.ui.component.text
 
@@ -28,16 +29,43 @@
     attachToRoot = attachToRoot
 ) {
 
+    // Kept as long as the component, so a later modifier call changes only the fields it sets.
+    private val textModifier = TextViewModifier()
+    private var appliedTextAttributes: TextAttributes? = null
+
     fun modifier(modifier: (TextViewModifier) -> Unit) {
+        modifier(textModifier)
+        // Applying an unchanged style again would replace colors set on the widget since then.
+        val textAttributes = textModifier.textAttributes()
+        val textAttributesChanged = textAttributes != appliedTextAttributes
+
         // Runs inside layout on the binding, so textView is this component's inflated widget.
-        layout { this.textView.setModifier(modifier) }
+        layout { this.textView.applyModifier(textModifier, textAttributesChanged) }
+        appliedTextAttributes = textAttributes
     }
 }
 
 fun android.widget.TextView.setModifier(modifier: (TextViewModifier) -> Unit) {
-    with(textViewModifier(modifier)) {
+    // A plain widget keeps no modifier between calls, so each call starts from the defaults.
+    applyModifier(textViewModifier(modifier), withTextAttributes = true)
+}
+
+private fun android.widget.TextView.applyModifier(
+    modifier: TextViewModifier,
+    withTextAttributes: Boolean
+) {
+    with(modifier) {
         maxLines = this.maxLine
-        this@setModifier.ellipsize = this.ellipsize
+        this@applyModifier.ellipsize = this.ellipsize
+        if (withTextAttributes) {
+            applyTextAttributes(this)
+        }
+        textAlignment = this.alignment
+    }
+}
+
+private fun android.widget.TextView.applyTextAttributes(modifier: TextViewModifier) {
+    with(modifier) {
         isAllCaps = this.textAllCaps
         // Loads the font with the platform call on API 26 and later and with the compat loader
         // below that.
@@ -60,10 +88,18 @@
                 }
             }
         }
-
-        textAlignment = this.alignment
     }
 }
+
+// Compared and applied as one group: a style replaces the caps and font set before it, so a
+// change to any of the three means setting all of them again in order.
+private data class TextAttributes(
+    val textAllCaps: Boolean,
+    val font: Int,
+    val style: Int?
+)
+
+private fun TextViewModifier.textAttributes() = TextAttributes(textAllCaps, font, style)
 
 fun textViewModifier(modifier: (TextViewModifier) -> Unit): TextViewModifier {
     val textViewModifier = TextViewModifier()
